Dropping modulators onto a device in a track's chain should copy or move by the same rule as dropping them on that device's modulator grid. Today only grid targets count as unrelated and force a copy. Devices that hold no modulators should get ordinary handling, not a failure.

computeFlags looks for a ModulatorGridInsertionPoint and only then compares the target grid with the source list. A DeviceChainInsertionPoint skips that comparison and keeps whatever the base flags say. Yet replaceInsertionPoint treats such a point, when it is on a track and the selection is of kind MODULATOR, as a free slot in the device's modulator grid. The two methods therefore disagree about where the same drop is going, and the copy rule is lost for the chain route.

I want both to ask one question: which grid does this chain point lead to? A small private lookup can answer it with the grid or null. computeFlags could instead call replaceInsertionPoint and inspect the result, but that would search for a free slot merely to work out flags, and the answer does not depend on a slot. Repeating the chain conditions in computeFlags would invite the two copies to drift. The base call still receives the original point, so only the extra bit is affected.

The lookup now runs while flags are computed, so it must not throw. At present replaceInsertionPoint casts the device at the index to ModulatedDevice, which fails for any other device, and a null device fails on the following call. I test the type first, so both cases yield null: computeFlags keeps the base flags and replaceInsertionPoint goes to the base implementation. Whether callers compute flags before or after replacing the point still has to be checked; if they replace first, they already pass a grid point and get the same flags as now.

Take modulators from device A's grid and a track chain point at device B, with the grids unrelated and base flags of 0. Today the result is 0; afterwards it is the COPY mask. With the point at device A itself, source and target are the same list, so the result is 0 both before and after. A test should pin down those two, a nested grid, a null source parent, a chain point off a track, and a device that is not a ModulatedDevice in both methods.

@@ -125,8 +125,9 @@
 
 
     /**
-     * Starts from the base flags and adds the COPY bit only for a modulator-grid target that is
-     * unrelated to the source list. That means the grid is neither the source itself, nor nested
+     * Starts from the base flags and adds the COPY bit only when the target is a modulator grid, or
+     * a chain point that leads to one, and that grid is unrelated to the source list. That means the
+     * grid is neither the source itself, nor nested
      * in it, nor containing it. Dropping onto another device's grid therefore copies, while a drop
      * into the same grid or a nested one keeps the base flags.
      */
@@ -134,8 +135,11 @@
     public int computeFlags(final Element2 insertionPoint, final int defaultFlags) {
         int flags = super.computeFlags(insertionPoint, defaultFlags);
 
-        if (insertionPoint instanceof ModulatorGridInsertionPoint) {
-            final ModulatorHost dst    = ((ModulatorGridInsertionPoint)insertionPoint).getGrid();
+        final ModulatorHost dst = insertionPoint instanceof ModulatorGridInsertionPoint
+                ? ((ModulatorGridInsertionPoint)insertionPoint).getGrid()
+                : findChainTargetGrid(insertionPoint);
+
+        if (dst != null) {
             final ModulatorList src    = parentDevice;
 
             if (src != null && src != dst && !src.isNestedIn(dst) && !dst.isNestedIn(src)) {
@@ -188,21 +192,34 @@
 
 
     /**
-     * Redirects only when the chain point is on a track and the selection kind is MODULATOR. The
-     * device at the point's index must be a ModulatedDevice for the cast. The new grid point is
-     * placed at the free slot's x and y, with null as its last argument. Every other point goes to
-     * the base implementation.
-     */
-    @Override
-    public Element2 replaceInsertionPoint(final Element2 insertionPoint) {
+     * Modulator grid of the device at a chain point. Null unless the point is on a track, the
+     * selection kind is MODULATOR and the device at the point's index is a ModulatedDevice.
+     */
+    private ModulatorList findChainTargetGrid(final Element2 insertionPoint) {
         if (insertionPoint instanceof DeviceChainInsertionPoint) {
             final DeviceChainInsertionPoint devIP = (DeviceChainInsertionPoint) insertionPoint;
             // Modulators pasted into a device chain go to the modulator grid of the device
-            if (devIP.isOnTrack() && targetType == DeviceKind.MODULATOR) {
-                final ModulatorList modGrid = ((ModulatedDevice) devIP.getDeviceAtIndex()).getModulatorList();
-                final IntPoint free = modGrid.findFreeSlot();
-                return new ModulatorGridInsertionPoint(modGrid, free.getX(), free.getY(), null);
+            if (devIP.isOnTrack() && targetType == DeviceKind.MODULATOR
+                    && devIP.getDeviceAtIndex() instanceof ModulatedDevice) {
+                return ((ModulatedDevice) devIP.getDeviceAtIndex()).getModulatorList();
             }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Redirects only a chain point that leads to a modulator grid. The new grid point is placed at
+     * the free slot's x and y, with null as its last argument. Every other point goes to the base
+     * implementation.
+     */
+    @Override
+    public Element2 replaceInsertionPoint(final Element2 insertionPoint) {
+        final ModulatorList modGrid = findChainTargetGrid(insertionPoint);
+        if (modGrid != null) {
+            final IntPoint free = modGrid.findFreeSlot();
+            return new ModulatorGridInsertionPoint(modGrid, free.getX(), free.getY(), null);
         }
 
         return super.replaceInsertionPoint(insertionPoint);
